A damaged calibration file can break startup. A last line with a non-numeric sensitivity crashes the app on resume. A trailing blank line hides a valid last entry, so the default sensitivity is used. A stored value of zero, negative or NaN is accepted. Unusable entries should fall back to the default, and blank lines should be ignored.

When onResume reads "Data_Calibration", it collects every line and takes the last one as the calibration entry. It splits that entry at the first tab and passes the part before the tab to Double.parseDouble. The surrounding try only catches FileNotFoundException, IndexOutOfBoundsException and IOException. NumberFormatException is none of these. A last line such as "abc\tPa" therefore escapes onResume and takes the activity down. A file that ends with an extra empty line also goes wrong. Take "123.4\tPa\n\n": readLine returns "123.4\tPa" and then "". The empty string becomes the last entry, substring(0, -1) throws, and the valid 123.4 is thrown away in favour of 16000.0.

Parsing can also succeed and still give a value that makes no sense as a sensitivity. "NaN\tPa", "0\tPa" and "-5\tPa" all parse. The factor is stored and calibrated is set true, and the measurements probably become meaningless. I considered catching every RuntimeException around the block. That would hide real bugs, so I keep the handling narrow. Blank lines are skipped while reading, so the last real entry wins. A parsed value that is not positive and finite is rejected by throwing NumberFormatException. NumberFormatException joins the existing multi-catch, so unreadable and unusable entries go through the same fallback as a missing or empty file. That fallback sets the factor to 16000.0 and leaves calibrated and calibrationUnit as they were.

With the new lines, "123.4\tPa\n\n" gives a factor of 123.4 and unit "Pa". "abc\tPa" and "NaN\tPa" both give 16000.0, and onResume completes instead of crashing. A file of only blank lines leaves the list empty, so get(counterCalib-1) throws IndexOutOfBoundsException, which is handled as before. NumberFormatException is unrelated to the other two exception types, so the multi-catch stays legal. The comments about the empty-file case and the catch have to say "blank" and "unusable" now.

A test should write each of these files and check analyzer.calibrationFactor after resume: a trailing blank line, a non-numeric value, and a zero value. For a factor that is kept, it should also check calibrationUnit.

@@ -501,20 +501,31 @@
                 int counterCalib=0;
                 ArrayList<String> calibDataArray = new ArrayList<>();
 
-                // Every line is kept and logged, though only the last is used.
+                // Every non-blank line is kept and logged, though only the last is used.
                 while (( line = reader.readLine()) != null ) {
+                    // Blank lines, such as a trailing empty line, are skipped so they cannot hide
+                    // the last real calibration entry.
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
                     calibDataArray.add(line);
                     Log.d("Content file", calibDataArray.get(counterCalib));
                     counterCalib++;
                 }
                 reader.close();
                 calibStream.close();
-                // Only the last line of the calibration file counts; an empty file makes
-                // counterCalib zero and this index negative, caught below as a missing file.
+                // Only the last non-blank line of the calibration file counts; an empty or
+                // all-blank file makes counterCalib zero and this index negative, caught below as
+                // a missing file.
                 String lastCalibData = calibDataArray.get(counterCalib-1);
                 // Each line is the sensitivity, a tab, then the unit text; a line without a tab
                 // makes indexOf return -1 and substring throw, caught the same way.
                 double storedMag = Double.parseDouble(lastCalibData.substring(0, lastCalibData.indexOf("\t")));
+                // A value that is not a positive finite number cannot serve as a sensitivity and
+                // is handled like an unreadable line.
+                if (!(storedMag > 0) || Double.isInfinite(storedMag)) {
+                    throw new NumberFormatException("Invalid sensitivity: " + storedMag);
+                }
                 // A last line "123.4\tunit" gives a factor of 123.4 and the unit text "unit".
                 analyzer.calibrationFactor = storedMag;
                 calibrationUnit = lastCalibData.substring(lastCalibData.indexOf("\t")+1);
@@ -529,10 +540,10 @@
 
             }
 
-        } catch (FileNotFoundException | IndexOutOfBoundsException e) {
+        } catch (FileNotFoundException | IndexOutOfBoundsException | NumberFormatException e) {
             e.printStackTrace();
-            // With no calibration file, or an empty one, the default sensitivity is used and
-            // calibrated keeps its previous value.
+            // With no calibration file, an empty one, or an unusable last entry, the default
+            // sensitivity is used and calibrated keeps its previous value.
             analyzer.calibrationFactor = 16000.0;
 
         }
